Large payloads passing between the page and native code are copied more often than needed: once extra when a return url is taken apart, and again while an answer's script is put together. Cut that waste on both paths, with identical results for every url and message.

The data the page returns and the answers dispatched to it run through these two methods, and the payload dominates their cost. handlerReturnData first takes everything after RETURN_PREFIX into returned, then takes the data part out of that. On current Android runtimes substring copies characters, so a long JSON payload is copied twice and the first copy is thrown away at once. dispatchMessage joins a prefix, the JSON and a short tail in one expression. That normally becomes a string builder with a small default buffer, which has to grow for the JSON and probably once more for the two closing characters, copying the whole answer again.

For the incoming side I search for the slash in url itself, starting at the prefix length, and cut both parts directly from it. For the outgoing side I size the builder from the three pieces before appending. Joining several answers into one script would save more calls into the page, but then an error in one handler could stop the answers after it, and answers would arrive later than they do today. I prefer to keep one script per message.

Take a url whose part after the prefix is save/[1,2]. At present the slash is at 4 in returned, giving save and [1,2]. The prefix is 19 characters, so the slash is now found at 23 in url, and the same two strings come out without the intermediate one. With only save after the prefix, the search gives -1 in both forms, function is save and data is null. A trailing slash still gives empty data, and further slashes stay inside the data. A url shorter than the prefix still fails in substring.

Reading the JSON length adds one trap: if toJson ever returned null, today's concatenation would write the word null, while calling length on it would throw. String.valueOf keeps the present text. A test should pin the function and data split for those url shapes, and the exact script text for one answer.

@@ -89,10 +89,12 @@
 
     // "iwanjujsb://return/function/data"
     public void handlerReturnData(String url) {
-        String returned = url.substring(RETURN_PREFIX.length());
-        int slash = returned.indexOf('/');
-        String function = slash < 0 ? returned : returned.substring(0, slash);
-        String data = slash < 0 ? null : returned.substring(slash + 1);
+        // Both parts are cut from url itself: the data can be long, and an intermediate string
+        // would copy it once more.
+        int start = RETURN_PREFIX.length();
+        int slash = url.indexOf('/', start);
+        String function = slash < 0 ? url.substring(start) : url.substring(start, slash);
+        String data = slash < 0 ? null : url.substring(slash + 1);
         // remove makes each callback fire at most once: a second return for the same function
         // finds nothing.
         CallBackFunction callBack = returnCallbacks.remove(function);
@@ -103,7 +105,13 @@
 
     public void dispatchMessage(Message message) {
         // The JSON text is spliced in as a script object literal, which is valid JavaScript.
-        evaluateJavascript(JS_BRIDGE + "._handleMessageFromNative(" + message.toJson() + ");", null);
+        String head = JS_BRIDGE + "._handleMessageFromNative(";
+        String json = String.valueOf(message.toJson());
+        String tail = ");";
+        // Sized up front, so that a long answer is not copied again while the script grows.
+        StringBuilder script = new StringBuilder(head.length() + json.length() + tail.length());
+        script.append(head).append(json).append(tail);
+        evaluateJavascript(script.toString(), null);
     }
 
     private void queueMessage(Message message) {
